The rule that reports an empty HASH_ECF_ANTERIOR spares exactly one start date: a DT_INI of 01012014. That date is fixed inside the check, so exempting any other date, or none at all, means copying the whole rule. Let whoever creates the rule supply the list of exempt start dates, which then replaces the built-in one; an empty list exempts nothing. An entry that is not eight digits must be refused with an IllegalArgumentException. Creating the rule without dates must behave as it does today.

The check reports an error when HASH_ECF_ANTERIOR is empty, FORMA_TRIB is 1, IND_SIT_INI_PER is 0, 3 or 6, and DT_INI is not 01012014. The first three conditions describe the kind of filing the rule looks at. The last is different: it is an exemption for one particular start date, and it sits as a literal in the middle of the condition. Nothing outside the method can influence it, so a validation set that needs another exempt date can only get one by duplicating the other three conditions too.

I want the exempt dates to be chosen when the rule is created. The alternative is an overridable method returning them, but that needs a subclass for every set of dates, which is nearly as heavy as the copy it replaces. A constructor taking a list is lighter, and the dates stay fixed for the life of the object. I leave FORMA_TRIB and IND_SIT_INI_PER alone, because they define what the rule is about, whereas the date is the part that reads as an exception.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a list would make that disappear, and validators like this are probably instantiated without arguments, perhaps by reflection. I therefore declare the no-argument constructor explicitly and have it pass the single date 01012014. A supplied list replaces that default instead of extending it; otherwise nobody could switch the 2014 exemption off. Taking a List instead of varargs also keeps "no dates given" clearly apart from "an empty list given".

Take an empty hash, FORMA_TRIB 1, IND_SIT_INI_PER 0 and DT_INI 01012015. The present condition yields one error, and so will the rule created without arguments. Created with 01012014 and 01012015, it will yield none. In the other direction, the same record with DT_INI 01012014 is silent today and stays silent by default, but a rule created with only 01012015 will report it. An empty list makes the outcome depend on the first three conditions alone.

Two details need care. The comparison is on text, so an entry such as 01/01/2015 would never equal a value written like 01012015, and the exemption would silently do nothing. Refusing anything but eight digits at construction exposes that mistake early; it is only a check of shape, so 99999999 still gets through. The other detail is a null DT_INI. At present, once the first three conditions hold, calling equals on it throws NullPointerException, whereas contains on an ArrayList would simply answer false and turn that failure into a reported error. A small loop that calls equals on dtIni keeps the default behaviour the same. I also copy the list, so a caller altering its own list later cannot change the rule, and I reword the comment that speaks of one excluded literal.

Tests should pin the default first: 01012014 gives no error, 01012015 gives one. Then they should cover a list of two dates, a list that omits 01012014, and an empty list under which 01012014 is reported. Construction should fail for 01/01/2015 and for a null entry, and changing the source list afterwards should have no effect on the result.

@@ -15,11 +15,32 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraEcfAnteriorNaoRecuperadaV3 extends ValidadorAbstratoEcf
 implements IValidadorAoTerminarLeituraDeTodosRegistros
 		{
+
+	// The only exempt DT_INI when the rule is created without a list of dates.
+	private static final String DT_INI_DISPENSADA_PADRAO = "01012014";
+
+	private final List<String> datasIniDispensadas;
+
+	public RegraEcfAnteriorNaoRecuperadaV3() {
+		this(Collections.singletonList(DT_INI_DISPENSADA_PADRAO));
+	}
+
+	// The given dates replace the default one, and an empty list exempts no date. Each must have
+	// eight digits, as in DT_INI, because the values are compared as text.
+	public RegraEcfAnteriorNaoRecuperadaV3(List<String> datasIniDispensadas) {
+		this.datasIniDispensadas = new ArrayList<String>(datasIniDispensadas);
+		for (String data : this.datasIniDispensadas) {
+			if (data == null || !data.matches("\\d{8}")) {
+				throw new IllegalArgumentException("DT_INI dispensada invalida: " + data);
+			}
+		}
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -34,15 +55,24 @@
 		String indSitIniPer = reg0000.getCampo("IND_SIT_INI_PER").getValor();
 		String dtIni = reg0000.getCampo("DT_INI").getValor();
 		// All four conditions must hold. String.matches needs the whole value to match, so
-		// IND_SIT_INI_PER passes only as exactly 0, 3 or 6, and 13 fails. A DT_INI equal to the
-		// excluded literal suppresses the error.
+		// IND_SIT_INI_PER passes only as exactly 0, 3 or 6, and 13 fails. A DT_INI equal to one
+		// of the exempt dates suppresses the error.
 		if (Campo.verificaVazio(hash) && formaTrib.equals("1")
-				&& indSitIniPer.matches("0|3|6") && !dtIni.equals("01012014")) {
+				&& indSitIniPer.matches("0|3|6") && !isDtIniDispensada(dtIni)) {
 			inconsistencias.add(getInconsistencia(reg0010));
 		}
 
 		
 		return inconsistencias;
+	}
+
+	private boolean isDtIniDispensada(String dtIni) {
+		for (String data : datasIniDispensadas) {
+			if (dtIni.equals(data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
